A picker row can only be refreshed as a whole. Putting a new presentation into the public field marks nothing as changed, so a row that has already been filled keeps its old title, icon and color until someone also invalidates everything, and that rewrites every view even when only the title differs. Please let callers hand a live row a new presentation through setPresentation, have the row refresh itself, and touch only the views whose values really changed. Invalidating everything must still rewrite the whole row, and plain assignment to the field must behave as it does today.

The state of this row is the public field presentation, and the only thing that says the state is worth reading is dirtyFlags. executeBindings takes the flags, resets them to 0L, and masks them with 0x3L. The comment beside the mask already admits the oddity: bits 0 and 1 both count, yet invalidateAll only ever sets 2, which is bit 1. Bit 0 is accepted but nothing in this method pair gives it a meaning of its own.

The consequence shows up once a row has been filled. Assigning the field is a plain store, so it neither sets a flag nor asks for a rebind. Whoever swaps the presentation has to know that invalidateAll must follow, and forgetting it gives a row that silently keeps the previous item's content. ViewPickerAdapter does assign the field directly when it binds a holder, so this is the normal way in, not a corner case.

Take a row filled from a presentation with title "Home" and color 5, after which the flags are 0. I assign one with title "Search", the same color and otherwise the same values. Under the present lines dirtyFlags stays 0, the masked value is 0, and even a direct call to executeBindings writes nothing: the label still says "Home". If invalidateAll is called too, the flags become 2 and all eight view calls run, although only the label text differs.

So there are two gaps with one root: no operation means "the presentation was replaced", and the execution step cannot tell that from "redo everything". Bit 0 is the natural home for the first meaning, since the mask already lets it through. I give the two bits names, FLAG_PRESENTATION for 1L and FLAG_ALL for 2L, and let setPresentation store the new value, set bit 0 and request a rebind in the same way invalidateAll does.

The setter combines its bit into dirtyFlags with an or, not an assignment. A freshly invalidated row has 2 pending; calling setPresentation then gives 3, and the full pass survives. The other order is safe as well: invalidateAll still assigns, which drops a pending bit 0, but bit 1 writes everything, so nothing is lost. DataBinderMapperImpl sets the flags to -1L and then calls invalidateAll, which still ends at 2 and still leads to a full first pass.

For the selective pass I need something to compare against. One option is to remember the previous presentation object and call its getters again, but those getters may well depend on live state, and a caller could pass the same object after changing it. Then old and new would always look equal. I keep the values that were actually written instead: text, drawable, icon name, color and the two visibilities. That compares against what the row shows, whatever happened to the object since.

Those remembered values start out as null and 0, which is not the same as what the views start out with. A layout may declare a view as gone, or carry placeholder text, and a first pass on bit 0 alone would wrongly conclude that a VISIBLE badge needs no write. The boolean filled guards against this: until one pass has completed, every view is written regardless of which bit is set. The ordinary inflation path probably never meets this case, because it begins with a full invalidation, but the class should not depend on that.

The comparisons differ by type. Strings go through Objects.equals, since two presentations for the same item produce equal but separate strings and either may be null. The drawable is compared by identity. Drawables generally have no useful equality, and ImageView itself ignores being handed the instance it already holds, so skipping that call changes nothing. A different instance with the same picture is simply set again, which is harmless.

The badge deserves some caution. Today it receives its color first and its icon name second, always together. I don't know whether setIbvIcon applies the color at that moment or whether setIbvColor repaints an icon that is already there, and that would have to be checked in IconBadgeView. Rather than rest on it, I treat the two as a pair: if either value differs, both setters run in the present order. The cost is one extra call, and the badge never sees a sequence it does not see today.

Color is currently read twice from the presentation, once for the badge and once for the label, with a comment explaining that the two always match. With a remembered value this duplication becomes awkward, because it would call for two remembered colors that are always equal. Reading it once and using the one local for both views keeps the guarantee and makes it visible in the code. A single comparison then decides both the badge and the text color.

Selection is the one write that must not become conditional. The row always switches it off on the label, so comparing against a remembered value would always find false equal to false and skip it. But ViewPickerAdapter sets isSelected on the container, and a ViewGroup passes a change of its selected state on to its children, so the label can be selected between passes without this class having written anything. The call therefore stays on every pass, full or selective, and I note the reason beside it.

For callers, the field stays public and assignment to it still marks nothing. I considered making the pending check notice a changed field by itself, but that would alter when existing assignments take effect, which is more than is wanted. I also leave out a getter: with a getter and setter pair, Kotlin would offer a synthetic property of the same name as the field, and although the field should win, there is no reason to invite the question. Whether the adapter should move to the setter is a separate decision.

Returning to the example, setPresentation with the "Search" presentation sets the flags to 1. The pass finds filled true and bit 1 clear, sees equal visibilities, color and icon name, and calls setText on the label. Selection is switched off again, and the drawable is set only if the instance differs. If instead the color goes from 5 to 9 with the title unchanged, the badge gets 9 and its icon name, the label gets text color 9, and setText is skipped. Passing null clears to the same null and 0 values as before, with both views visible.

A test should pin down a few things. After a completed pass, setPresentation with only a new title changes the label and leaves a visibility that the test altered by hand alone, while invalidateAll puts that visibility back. A first pass on bit 0 alone must still write a badge that started out as gone. A call to setPresentation after invalidateAll must still produce a full pass, and selecting the container before a selective pass must end with the label not selected. Finally, bare assignment to the field after a pass should leave the flags at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewItemPresentation as a row made of an icon badge, a drawable icon and a label. Like
  * IconBadgeBinding, it receives its views through the constructor and holds its state in a public
- * field, here presentation. executeBindings copies that state once invalidateAll has set the
- * flags. The static inflate and bind methods go through the data binding library with the default
+ * field, here presentation. executeBindings copies that state once the flags are set:
+ * invalidateAll refills the whole row, while setPresentation swaps the presentation and writes
+ * only what differs. The static inflate and bind methods go through the data binding library with the default
  * component and the icon_badge_drawable layout.
  */
 package app.ui.binding;
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Objects;
+
 import app.binding.BindingAdapters;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
@@ -34,6 +37,20 @@
 	public final AppCompatImageView icon;
 	public final AppCompatTextView label;
 	public final LinearLayout container;
+
+	// Set by setPresentation: write only the values that differ from the shown ones.
+	private static final long FLAG_PRESENTATION = 1L;
+	// Set by invalidateAll: write every value.
+	private static final long FLAG_ALL = 2L;
+
+	// What the last pass wrote to the views. Meaningless until filled is true.
+	private boolean filled;
+	private String shownText;
+	private Drawable shownDrawable;
+	private String shownIconName;
+	private int shownColor;
+	private int shownBadgeVisibility;
+	private int shownIconVisibility;
 
 	static {
 		FLAGS_NONE = 0;
@@ -55,13 +72,12 @@
 			this.dirtyFlags = 0L;
 		}
 		final ViewItemPresentation presentation = this.presentation;
-		// Only bits 0 and 1 matter, and invalidateAll sets 2.
-		final long changedFlags = dirtyFlags & 0x3L;
+		// Only these two bits matter, whatever else dirtyFlags holds.
+		final long changedFlags = dirtyFlags & (FLAG_PRESENTATION | FLAG_ALL);
 		int iconVisibility = 0;
 		String text = null;
 		Drawable drawable = null;
 		int badgeVisibility = 0;
-		int textColor = 0;
 		String iconName = null;
 		int color = 0;
 		if (changedFlags != 0L) {
@@ -72,24 +88,48 @@
 				drawable = presentation.getIcon();
 				badgeVisibility = presentation.getListVisibility();
 				iconName = presentation.getIconName();
+				// Used for both the badge color and the label's text color, so the two always
+				// match.
 				color = presentation.getColor();
-				// getColor feeds both the badge color and the label's text color, so the two
-				// always match.
-				textColor = presentation.getColor();
 				iconVisibility = presentation.getViewTypeVisibility();
 			}
 		}
 		if (changedFlags != 0L) {
-			this.badge.setVisibility(badgeVisibility);
-			this.badge.setIbvColor(color);
-			this.badge.setIbvIcon(iconName);
+			// A row that was never filled still shows what the layout declares, so it needs every
+			// value too.
+			final boolean all = !this.filled || (changedFlags & FLAG_ALL) != 0L;
+			final boolean colorChanged = all || color != this.shownColor;
+			if (all || badgeVisibility != this.shownBadgeVisibility) {
+				this.badge.setVisibility(badgeVisibility);
+			}
+			// The badge always gets color and icon name as a pair, color first.
+			if (colorChanged || !Objects.equals(iconName, this.shownIconName)) {
+				this.badge.setIbvColor(color);
+				this.badge.setIbvIcon(iconName);
+			}
 			// The plain icon takes a Drawable object, while the badge takes only an icon name.
-			this.icon.setImageDrawable(drawable);
-			this.icon.setVisibility(iconVisibility);
-			TextViewBindingAdapter.setText(this.label, text);
-			BindingAdapters.applyTextColor(this.label, textColor);
-			// Selection is always off for this row.
+			if (all || drawable != this.shownDrawable) {
+				this.icon.setImageDrawable(drawable);
+			}
+			if (all || iconVisibility != this.shownIconVisibility) {
+				this.icon.setVisibility(iconVisibility);
+			}
+			if (all || !Objects.equals(text, this.shownText)) {
+				TextViewBindingAdapter.setText(this.label, text);
+			}
+			if (colorChanged) {
+				BindingAdapters.applyTextColor(this.label, color);
+			}
+			// Selection is always off for this row. Selecting the container also selects the
+			// label, so this runs on every pass.
 			BindingAdapters.applySelected(this.label, false);
+			this.shownBadgeVisibility = badgeVisibility;
+			this.shownColor = color;
+			this.shownIconName = iconName;
+			this.shownDrawable = drawable;
+			this.shownIconVisibility = iconVisibility;
+			this.shownText = text;
+			this.filled = true;
 		}
 	}
 
@@ -103,7 +143,20 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 2L;
+			this.dirtyFlags = FLAG_ALL;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * Replaces the presentation and schedules a pass that writes only the values that differ from
+	 * the shown ones. Assigning the field directly schedules nothing. Null clears the row.
+	 */
+	public final void setPresentation(final ViewItemPresentation presentation) {
+		synchronized (this) {
+			this.presentation = presentation;
+			// Keeps a pending FLAG_ALL, so a full pass stays full.
+			this.dirtyFlags |= FLAG_PRESENTATION;
 		}
 		this.requestRebind();
 	}
